Every test starts QuestionCacheService once on a fresh app, apart from the 404 follow-up, so nothing covers what a later run does. No test checks that images a run has already saved are not fetched again. No test checks that a cancel stops only the run it hits and does not hold back the next one. The notification is checked only for the first run, never for the 404 run. The tests should cover repeated runs, fetching nothing already cached and recovering after a cancel, and check the notification in every run.

The file drives QuestionCacheService through the run helper inside a WebStandIn proxy. It then checks which URLs reached the proxy and which files ended up saved, along with the notification events. The main test runs once on the seeded questions. It checks that every image location was requested and saved, and that the notification events open with SHOWN and close with CANCELLED. It then inserts a question whose image URL answers 404 and runs again. The cancel test calls QuestionCacheService.cancel() before a single run and expects no requests and exactly the events SHOWN, CANCELLED.

What is missing is any statement about a run that follows another run. The main test's name says that missing images are downloaded. Nothing checks "missing", though. If the service fetched every image on every start, all present assertions would still pass. containsAll only checks that the expected URLs were requested, not that nothing else was. In practice the service is started as Main starts it, probably on every launch, so fetching only what is absent is the behaviour that matters most to users.

The second gap is cancel(). It is called statically, with no reference to a running instance, so it probably sets shared state. If that state is not cleared when a new run begins, one cancel silences the cache for good. Within this class it could also leak into whichever test runs afterwards. The existing test only shows that the cancelled run requests nothing. It says nothing about the run after it.

The third gap is the notification in the 404 run. RecordingNotificationManager.EVENTS is cleared only in the @Before method. By the second run of the main test, the first event is still the SHOWN from the first run. So checking the head of the list there would prove nothing, and no check is made at all.

I want the notification check written once so every run can use it. I will move the existing inline block into a private helper, assertShownThenCancelled. It checks that the first recorded event is SHOWN, that the last is CANCELLED, and that the shadow NotificationManager holds no notification. I also add a check that the list is not empty, so an empty list fails with a clear assertion rather than an IndexOutOfBoundsException. The main test calls the helper where the block stood, so its checks stay the same. The 404 run clears EVENTS before it starts and calls the helper after it, so that run's own events are judged.

I considered asserting the exact list Arrays.asList(SHOWN, CANCELLED) for the later runs, as the cancel test does. That list is right for a run that downloads nothing because of a cancel. A run that finds nothing missing probably produces the same list too. But the service may update its notification during a run, and the helper's first-and-last form is what the main test already uses for real downloads. So I keep the exact form only in the existing cancel test and use the helper elsewhere.

For the cached case, the new test reads the image locations, runs once under a proxy and checks that all were requested. It then clears the events and runs again under a fresh proxy. Each WebStandIn is started anew, so its getRequests holds only the second run's traffic. I copy those requests into an ArrayList, keep only the entries that are among the seeded image locations, and assert that the result equals Collections.emptyList(). An assertEquals against an empty list names the offending URLs in the failure message, which a bare assertTrue would not. Take two seeded images A and B. Today a service that fetches A again on the second run passes every test. With the new test, the retained list is [A] and the assertion fails, showing [A]. If the second run requests nothing, the retained list is [] and the test passes. Requests for URLs outside the seeded images are left to the service; this test only pins down the cached ones.

For the cancel case, the new test cancels, runs under one proxy and expects no requests, as the existing test does. It then runs again under a second proxy and expects every image location to be requested and each local file to exist. Finally it checks through the helper that the events open with SHOWN and close with CANCELLED. If cancel() leaves a shared flag set, the second proxy sees nothing and containsAll fails on the first seeded URL. That is exactly the failure the test should surface. The existing cancel test keeps its exact-list assertion, since EVENTS there covers one cancelled run only.

Edge cases: Robolectric gives each test a fresh application, so the files the first test saves are probably not present in the new tests. The new tests therefore do their own first run rather than relying on test order. The order of getRequests does not matter, because both checks are set-like: containsAll, and retainAll against the image list. In the cancel test I read the image locations before calling cancel(), so reading the DAO cannot be affected by the cancel.

The rest follows from these tests. The imports gain ArrayList and Collections. The header comment currently says the class checks what the service fetches and saves and how its notification is shown and cancelled; it should also say that it covers what a later run fetches again or leaves alone, and that the notification is checked in each run. run and its Intent overload stay unchanged, because other tests start the service through them with an app context or a prepared search intent. No check is dropped: the inline notification assertions move into the helper intact, and the cancel test's exact assertion stays.

The result is that the class pins down three promises of the cache: a run fetches only what is missing, a cancel is scoped to one run, and each run shows its notification and takes it away again.

@@ -1,6 +1,7 @@
 /*
  * Runs QuestionCacheService against the WebStandIn proxy and checks what it fetches, what it
- * saves, and how its download notification is shown and cancelled. run starts the service through
+ * saves, what a later run fetches again or leaves alone, and how its download notification is
+ * shown and cancelled in each run. run starts the service through
  * WorkerThreads and returns once the threads it started have ended, so checks after it see the
  * finished run. QuestionSearchTest uses run too.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,13 +64,9 @@
         for (String image : images) {
             assertTrue(image, QuestionCacheService.fileExists(Question.getLocalFileName(image), app));
         }
-        List<String> events = RecordingNotificationManager.EVENTS;
         // The first event shows the notification and the last cancels it, and the shadow then
         // holds none.
-        assertEquals(SHOWN, events.get(0));
-        assertEquals(CANCELLED, events.get(events.size() - 1));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertShownThenCancelled();
 
         // The question the maze asks carries an image location, which the downloaded images make
         // askable.
@@ -78,11 +77,14 @@
         // that name exists.
         asked.setImageLocation("http://ia.media-imdb.com/images/M/gone"); // the site answers 404
         new QuestionDao(app, "moviequiz").insert(asked);
+        // Only this run's events are checked: it too shows the notification and cancels it.
+        RecordingNotificationManager.EVENTS.clear();
         try (WebStandIn web = WebStandIn.start().useAsProxy()) {
             run(app);
             assertTrue(web.getRequests().contains(asked.getImageLocation()));
         }
         assertFalse(QuestionCacheService.fileExists("gone", app));
+        assertShownThenCancelled();
     }
 
     @Test
@@ -97,6 +99,59 @@
         assertEquals(Arrays.asList(SHOWN, CANCELLED), RecordingNotificationManager.EVENTS);
     }
 
+    @Test
+    public void imagesAlreadySavedAreNotFetchedAgain() throws Exception {
+        // A first run saves every image; a second run over the same questions requests none of
+        // them, and still shows and cancels its notification.
+        List<String> images = new QuestionDao(app, "moviequiz").getImageLocations();
+        try (WebStandIn web = WebStandIn.start().useAsProxy()) {
+            run(app);
+            assertTrue(web.getRequests().containsAll(images));
+        }
+        RecordingNotificationManager.EVENTS.clear();
+        try (WebStandIn web = WebStandIn.start().useAsProxy()) {
+            run(app);
+            List<String> fetchedAgain = new ArrayList<>(web.getRequests());
+            fetchedAgain.retainAll(images);
+            assertEquals(Collections.emptyList(), fetchedAgain);
+        }
+        assertShownThenCancelled();
+    }
+
+    @Test
+    public void aCancelStopsOnlyTheRunItReaches() throws Exception {
+        // The cancelled run requests nothing; the run after it is not held back and fetches and
+        // saves every image.
+        List<String> images = new QuestionDao(app, "moviequiz").getImageLocations();
+        QuestionCacheService.cancel();
+        try (WebStandIn web = WebStandIn.start().useAsProxy()) {
+            run(app);
+            assertTrue(web.getRequests().isEmpty());
+        }
+        RecordingNotificationManager.EVENTS.clear();
+        try (WebStandIn web = WebStandIn.start().useAsProxy()) {
+            run(app);
+            assertTrue(web.getRequests().containsAll(images));
+        }
+        for (String image : images) {
+            assertTrue(image, QuestionCacheService.fileExists(Question.getLocalFileName(image), app));
+        }
+        assertShownThenCancelled();
+    }
+
+    /**
+     * Checks that the recorded events open with showing the download notification and close with
+     * cancelling it, and that the shadow then holds no notification.
+     */
+    private void assertShownThenCancelled() {
+        List<String> events = RecordingNotificationManager.EVENTS;
+        assertFalse(events.isEmpty());
+        assertEquals(SHOWN, events.get(0));
+        assertEquals(CANCELLED, events.get(events.size() - 1));
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+    }
+
     /** Starts QuestionCacheService as Main does and waits for its run to end. */
     public static void run(Context context) throws InterruptedException {
         run(new Intent(context, QuestionCacheService.class));
